Most rules in the screen tests are checked from one side only. The wheel is checked turning clockwise from mid-range but only touches the low end at 0. The name limit is checked one character over but never at 20. The PIN length is checked only too short. Autoconnect is checked only when ticked. Both silent-dimmer drops stop at the alert, with no later connection. Exit with Bluetooth switched on by the app is checked only without a link. I want the other side of each rule covered too, so one-sided regressions fail.

The suite drives the app through Phone and checks what a person sees. Several behaviours it pins down, though, are one-sided rules tested from one side only. A bug on the untested side would pass. I want to add the missing half of each rule, without touching any existing check.

Start with the wheel. dimmingSendsEachStepAndSavesWhenLeft sets the level to 42, turns 56 degrees and accepts 50 to 52. Then it waits for mDimmer.level and mDimmer.savedLevel to match the shown value. wheelStaysWithin0And100 does turn anticlockwise, but from 2, where the clamp decides the result. Nothing checks that an anticlockwise turn in mid-range sends each step and saves when the finger lifts. A sign error in the down direction, or a save that only fires on increases, would go unseen. I'll add a test that turns -56 from 42. The step rule is the same both ways, so the same amount of turning should end 8 to 10 steps below 42, somewhere from 32 to 34. The same two awaits then pin down the sent level and the saved one.

Parsing the shown percentage is now needed twice, so it becomes a small helper next to text() that strips " %" and parses the rest. The existing clockwise test uses it too, with the same 50 to 52 bounds and the same waits, so nothing there gets looser. I don't let the two wheel tests share a single body. The bounds and the turn direction are what each one asserts, so writing both out keeps each failure message plain.

Next, the name limit. changeNameRefusesEmptyAndLongNamesAndCancelChangesNothing types 21 characters and expects "El nombre no puede exceder los 20 caracteres". That proves 21 is refused. It doesn't prove 20 is accepted, and an off-by-one that refuses names of 20 or more would pass. The new test types exactly 20 characters and waits until the Dimmer holds that name and the link is down. Then it checks that PrefMngr stores the new name and that the wireless settings were requested, the same outcome changeNameRenamesTheDimmerAndDropsTheLink expects for "Salon". Phone.type replaces the field rather than appending; the PIN test relies on this when it types "1234" after "123". So one call is enough.

The PIN check is lopsided the same way. changePinSetsTheDimmersPinAndDropsTheLink only shows that "123" is refused with "El pin debe ser de 4 dígitos". The message says the PIN must have exactly four digits, so "12345" should draw the same refusal. Right after the existing check I'll type "12345" and expect the same toast, and confirm that mDimmer.pin is still null and the link still up. The toast text would be the same as the one just shown, so an assert alone proves nothing. I reset ShadowToast first, the same way the failed-connections test clears its toasts between attempts. The later "1234" path is untouched.

The silent-dimmer tests stop at the drop. After the "El dispositivo no responde correctamente" alert, they check that BTMngr reports no link and the screen shows its disconnected look. They never check that the app can connect again. If a stale flag in BTMngr or a leftover timer blocked the next pick, the user would be stuck until a restart, and nothing would catch it. connectingWhileBluetoothIsOffFailsAndTheNextConnects already covers recovery after a failed open. I want the same after a link that went quiet.

To go on after the alert, the test should close it first, as a person would, so that no dialog sits over the screen when the menu is used. dialogShown already walks ShadowDialog.getShownDialogs() looking for an AlertDialog whose message starts with the given text. I'll reshape it so the search returns the matching alert, the last one shown with that message. dialogShown becomes a null check on that result and answers exactly as before. A new helper closes the found alert if it is still showing. If no such alert was shown, that is itself a failure, so the helper asserts non-null with the message as its label. That needs assertNotNull imported beside the other JUnit asserts.

In the main-screen case, after the drop is confirmed, the test closes the alert and clears mDimmer.silent. It also sets the level to 55 and calls pickDimmer. pickDimmer waits until BTMngr.isConectado() holds and the wheel text equals the Dimmer's level. Changing the level to a new value means a match can only come from a reply sent on the new link. The test then checks the name and the connected background, fondo.

In the settings-screen case, the alert arrives over DoAjustes, and the existing asserts check that screen's disconnected look. Before reconnecting, the test goes back, which the autoconnect test shows lands on the main screen. There it checks that the main screen also shows "Desconectado" on fondo_off. The drop happened while another activity was in front, so the main screen can only show it if it refreshes on return. That is worth pinning down. Then it clears silent, picks the dimmer again and reopens settings. The model text should read "DIM-12DC-1CH" again, which proves the settings screen reads a fresh link rather than keeping the disconnected look.

Autoconnect is tested only when ticked, in autoconnectReconnectsWhenBluetoothComesOn. The opposite matters just as much: with autoconnect off, a restart must not reach for the saved dimmer, even though one is saved. Since that test ticks the box with a single tap, the box probably starts unticked. I'll tick and then untick it, which also proves the unticked state is stored rather than simply never changed. Then the test connects so a device is saved, exits, and checks PrefMngr holds Dimmer.ADDRESS. After Phone.start(true), it expects Phone.dialog() to be null, no connection request begun according to BTMngr.isPetConIniciada(), and "Desconectado" on screen.

I deliberately don't use dialogShown("Conectando con") for the negative check here. It looks at every dialog shown during the test, so a connecting dialog from the earlier manual pick, if the app shows one, would make it fail for the wrong reason. Phone.dialog() only sees what is open now, which is the right question right after start. The existing autoconnect test asserts its dialog straight after Phone.start, so autoconnect starts synchronously with the screen. That means an immediate check here is fair.

Exit has the same gap. exitSwitchesOffTheBluetoothItSwitchedOn starts with Bluetooth off but never connects. exitLeavesOnTheBluetoothThatWasOn connects but starts with Bluetooth on. The combination a person hits most often is missing: the app switched the adapter on, a link is up, and they leave. The new test pairs, starts with Bluetooth off and picks the dimmer. After tapping "Salir" it expects "Cerrando bluetooth" to have been shown, the app closed, BTMngr reporting no link, and the adapter off. That catches an exit path that drops the link but forgets the adapter, or the reverse.

None of this changes an existing assertion. The clockwise test keeps its bounds and waits, and dialogShown answers the same for every message. The @After call to BTMngr.desconecta still cleans up links left open by the new tests. The file's opening comment still describes what the suite checks, so it can stay as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,11 @@
 		return ((TextView) mPhone.top().findViewById(lId)).getText().toString();
 	}
 
+	/** The level the wheel shows, as a number */
+	private int shownLevel() {
+		return Integer.parseInt(text(R.id.txtSelector).replace(" %", ""));
+	}
+
 	private int background(int lId) {
 		// Backgrounds are compared by the drawable resource they were made from, which tells the
 		// connected look (fondo) from the off look (fondo_off).
@@ -69,11 +75,25 @@
 	private static boolean dialogShown(String lMessage) {
 		// Looks at every dialog shown during the test, so an alert that has already closed still
 		// counts, unlike Phone.dialog().
+		return shownAlert(lMessage) != null;
+	}
+
+	/** The last alert shown during the test whose message begins so, or null if none was */
+	private static AlertDialog shownAlert(String lMessage) {
+		AlertDialog lFound = null;
 		for (Dialog lDialog : ShadowDialog.getShownDialogs())
 			if (lDialog instanceof AlertDialog && String.valueOf(
 					shadowOf((AlertDialog) lDialog).getMessage()).startsWith(lMessage))
-				return true;
-		return false;
+				lFound = (AlertDialog) lDialog;
+		return lFound;
+	}
+
+	/** Closes the alert whose message begins so, so that no dialog sits over the next steps */
+	private static void closeAlert(String lMessage) {
+		AlertDialog lAlert = shownAlert(lMessage);
+		assertNotNull(lMessage, lAlert);
+		if (lAlert.isShowing())
+			lAlert.dismiss();
 	}
 
 	private void await(String lWhat, BooleanSupplier lCondition, int lSeconds) {
@@ -201,11 +221,26 @@
 		mPhone.turn(56);
 		// Turning clockwise from 42 may end anywhere from 50 to 52, depending on how the moves
 		// fall in time. The Dimmer must then match exactly the value shown.
-		final int lShown = Integer.parseInt(text(R.id.txtSelector).replace(" %", ""));
+		final int lShown = shownLevel();
 		assertTrue(lShown + " %", lShown >= 50 && lShown <= 52);
 		await("dimmer at the level shown", () -> mDimmer.level == lShown, 2);
 		// savedLevel starts at -1, so a match means a save arrived after the turn; it gets the
 		// longer wait.
+		await("saved", () -> mDimmer.savedLevel == lShown, 4);
+	}
+
+	@Test
+	public void dimmingDownSendsEachStepAndSavesWhenLeft() {
+		mDimmer.level = 42;
+		connect();
+
+		// The same 56 degrees anticlockwise, away from both ends, so the clamp plays no part.
+		mPhone.turn(-56);
+		// Going down from 42 may end anywhere from 32 to 34, as the moves fall in time. The
+		// Dimmer must then match exactly the value shown, and save it when the turn is left.
+		final int lShown = shownLevel();
+		assertTrue(lShown + " %", lShown >= 32 && lShown <= 34);
+		await("dimmer at the level shown", () -> mDimmer.level == lShown, 2);
 		await("saved", () -> mDimmer.savedLevel == lShown, 4);
 	}
 
@@ -239,6 +274,15 @@
 		assertFalse(BTMngr.isConectado());
 		assertEquals("Desconectado", text(R.id.txtNombreDisp));
 		assertEquals(R.drawable.fondo_off, background(R.id.mainLinearLayout));
+
+		// Once the alert is closed and the Dimmer answers again, picking it must bring the link
+		// back. A level it did not have before proves the replies come over the new link.
+		closeAlert("El dispositivo no responde correctamente");
+		mDimmer.silent = false;
+		mDimmer.level = 55;
+		pickDimmer();
+		assertEquals("Dimmer", text(R.id.txtNombreDisp));
+		assertEquals(R.drawable.fondo, background(R.id.mainLinearLayout));
 	}
 
 	@Test
@@ -253,6 +297,18 @@
 		assertEquals("DoAjustes", mPhone.top().getClass().getSimpleName());
 		assertEquals("Desconectado", text(R.id.txtModelo));
 		assertEquals(View.GONE, mPhone.top().findViewById(R.id.txtHWFW).getVisibility());
+
+		// The main screen was behind when the link dropped, and must show it once back in front.
+		closeAlert("El dispositivo no responde correctamente");
+		mPhone.back();
+		assertEquals("Desconectado", text(R.id.txtNombreDisp));
+		assertEquals(R.drawable.fondo_off, background(R.id.mainLinearLayout));
+
+		// With the Dimmer answering again, the next pick connects and the settings read it afresh.
+		mDimmer.silent = false;
+		pickDimmer();
+		mPhone.menu("Ajustes");
+		assertEquals("DIM-12DC-1CH", text(R.id.txtModelo));
 	}
 
 	@Test
@@ -307,6 +363,31 @@
 		await("reconnected", () -> BTMngr.isConectado() && text(R.id.txtSelector).equals("70 %"), 5);
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertEquals("Dimmer", text(R.id.txtNombreDisp));
+	}
+
+	@Test
+	public void autoconnectTickedAndUntickedLeavesARestartDisconnected() {
+		Phone.pair("Dimmer", Dimmer.ADDRESS);
+		mPhone = Phone.start(true);
+		// Ticking and then unticking must store the unticked state, not just leave it as it
+		// started.
+		mPhone.menu("Ajustes");
+		mPhone.tap("checkBoxAutoconectar");
+		mPhone.tap("checkBoxAutoconectar");
+		mPhone.back();
+		// Connecting saves the dimmer, so the restart has one it could reach for.
+		pickDimmer();
+		mPhone.tap("Salir");
+		assertFalse(mPhone.isOpen());
+		assertEquals(Dimmer.ADDRESS, PrefMngr.getAddrUltDispConectado());
+
+		// Phone.dialog() sees only what is open now, unlike dialogShown, which would also count a
+		// dialog from the pick before the exit.
+		mPhone = Phone.start(true);
+		assertNull(Phone.dialog());
+		assertFalse(BTMngr.isPetConIniciada());
+		assertFalse(BTMngr.isConectado());
+		assertEquals("Desconectado", text(R.id.txtNombreDisp));
 	}
 
 	/** Connects, opens the settings and the change screen behind the given button */
@@ -354,6 +435,18 @@
 	}
 
 	@Test
+	public void changeNameTakesANameOfExactlyTwentyCharacters() {
+		openChange("btnCambiarName");
+		// Twenty characters is the limit itself, so the name must be sent rather than refused.
+		mPhone.type("12345678901234567890");
+		mPhone.tap("btnConfirmacionCambiarName");
+
+		await("renamed", () -> "12345678901234567890".equals(mDimmer.name) && !BTMngr.isConectado(), 5);
+		assertEquals("12345678901234567890", PrefMngr.getNombreUltDispConectado());
+		awaitWirelessSettings();
+	}
+
+	@Test
 	public void changesNeedAConnection() {
 		mPhone = Phone.start(true);
 		mPhone.menu("Ajustes");
@@ -371,6 +464,14 @@
 		mPhone.type("123");
 		mPhone.tap("btnConfirmacionCambiarPin");
 		assertEquals("El pin debe ser de 4 dígitos", ShadowToast.getTextOfLatestToast());
+		// One digit over is refused the same way. The toast is cleared first so the check sees a
+		// new one rather than the old.
+		ShadowToast.reset();
+		mPhone.type("12345");
+		mPhone.tap("btnConfirmacionCambiarPin");
+		assertEquals("El pin debe ser de 4 dígitos", ShadowToast.getTextOfLatestToast());
+		assertNull(mDimmer.pin);
+		assertTrue(BTMngr.isConectado());
 
 		mPhone.type("1234");
 		mPhone.tap("btnConfirmacionCambiarPin");
@@ -413,6 +514,21 @@
 	}
 
 	@Test
+	public void exitDropsTheLinkAndSwitchesOffTheBluetoothItSwitchedOn() {
+		// Connected over a Bluetooth the app switched on itself, exit must both drop the link and
+		// switch the adapter off again.
+		Phone.pair("Dimmer", Dimmer.ADDRESS);
+		mPhone = Phone.start(false);
+		pickDimmer();
+		mPhone.tap("Salir");
+
+		assertTrue(dialogShown("Cerrando bluetooth"));
+		assertFalse(mPhone.isOpen());
+		assertFalse(BTMngr.isConectado());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
 	public void exitLeavesOnTheBluetoothThatWasOn() {
 		// Bluetooth was already on at start, so exit drops the link but leaves the adapter on.
 		connect();
